Simplify how the media duration load is split up. FileLoadCallable does two jobs today: it reads the duration, and it also starts a thread for itself and enforces the time limit. It is a raw Callable, and its call method only forwards to loadFile, so the agent's pre/suf instrumentation pair wraps the same object twice for one load. We want the callable to do nothing but load, the time limit to live with the task that owns it, and each load instrumented once. Results must stay as they are, including 0 on timeout, interruption or failure.

I start with what run does now. It builds a FileLoadCallable from mFilePath, then calls submit on it with mTimeout and mUnit, and posts the int it gets back through mHandler. The real work is inside the callable: its submit wraps the callable itself in a FutureTask, starts a fresh thread, waits on get with the limit, and turns an ExecutionException, InterruptedException or TimeoutException into a printed stack trace and a 0.

So the callable is both the thing being run and the thing that runs it. The timeout and unit belong to the task, yet they are handed over as arguments only so that the callable can wait on itself. The name does not help either. The header says submit builds a task and starts it, while the callable's submit blocks its caller until a number or the limit arrives. One word for a call that returns at once and for a call that waits is easy to misread.

The second awkward spot is the pair call and loadFile. They have the same shape: preRunMethod(this), obtain an Integer, sufRunMethod(this), return it. The only difference is that call obtains its value from loadFile and loadFile obtains it from CacheDirUtils.getMediaDurationMs. The extra layer adds no decision and no error handling; it only repeats the bracket around the same object.

The third is the raw Callable in the class declaration. call already returns Integer, but because the interface has no type argument, passing this to new FutureTask<Integer> is an unchecked conversion. Declaring Callable<Integer> states what is already true and lets the compiler check it.

My plan is to move the waiting into a private method of the task, awaitDuration, which reads mFilePath, mTimeout and mUnit directly. run then becomes two statements: get the duration, post it. FileLoadCallable keeps its path, its nbsHandler and a single call that performs the load. I move the try block as it is, with the same three exceptions, the same printStackTrace and the same fall-through to 0, because none of that is in question.

I considered going further and dropping one of the two threads, since run already executes away from the main thread. That would not work with this design: get with a limit is only useful if somebody other than the loading thread is waiting, and a load that hangs must not hold up the 0. I also considered building the FutureTask in the constructor so that the task no longer stores the path. That would create the callable, and its NBSRunnableInspect, on whichever thread calls the static submit instead of on the task's thread. I do not know whether the agent cares about the creating thread, so I keep the construction under run, where it happens today.

Take a path whose duration is 4200 ms and the limit of 1000 milliseconds that the bridge code passes. If the load finishes in time, the present lines go through call and loadFile, get returns 4200, and 4200 is posted. With the new lines call asks CacheDirUtils directly, get returns the same 4200, and the same message goes out. What differs is the instrumentation: today the order is pre, pre, suf, suf on one object, and afterwards it is pre, suf. That is the one effect somebody could notice, in whatever the agent records, and it is wanted here.

Now take a load that needs three seconds under the same limit. Today get throws TimeoutException after about one second, the trace is printed, and 0 is posted while the loading thread carries on. The new method does exactly that too; only the wait is bounded, and I keep the comment that says so. If getMediaDurationMs throws, the FutureTask wraps it in an ExecutionException and the answer is 0 both before and after. In that case sufRunMethod is skipped now and stays skipped. I leave this alone, since adding a finally would be a different decision about what the agent should see.

A few things have to move along with the code. The header comment says that FileLoadCallable runs the load on a second thread and does the waiting, which stops being true, so it has to describe the new split. The comment in call that points at loadFile goes away with that method. loadFile is public, but it sits in a private nested class, so no other file can call it by name. The bridge's use of TimedFileTask.submit with a path, a limit, a unit and a lambda is unaffected.

For a test I would pin down three outcomes through the callback: a readable file yields its duration, a load that outlasts the limit yields 0, and a load that throws yields 0. A stubbed CacheDirUtils would probably be needed for the last two. If the agent classes can be stubbed as well, one more check is worthwhile: a successful load makes exactly one preRunMethod call followed by one sufRunMethod call.

@@ -1,9 +1,9 @@
 /*
  * Reads a media file's duration off the main thread within a time limit and hands the number back
- * on the main thread. submit builds a task and starts it as its own thread; run passes the path to
- * FileLoadCallable, which runs the load on a second thread and waits no longer than the given
- * timeout. The int it gets, or 0 on timeout or error, is posted through a handler on the main
- * looper, and handleMsg passes it to the callback.
+ * on the main thread. submit builds a task and starts it as its own thread; run has awaitDuration
+ * start a FileLoadCallable on a second thread and wait no longer than the given timeout. The int
+ * it gets, or 0 on timeout or error, is posted through a handler on the main looper, and handleMsg
+ * passes it to the callback.
  */
 package com.gardenor.hybird.task;
 
@@ -79,14 +79,32 @@
 
     @Override
     public void run() {
-        FileLoadCallable callable = new FileLoadCallable(mFilePath);
         // Blocks this thread for at most mTimeout in mUnit while the load runs on another thread.
-        int result = callable.submit(mTimeout, mUnit);
+        int result = awaitDuration();
         mHandler.sendMessage(mHandler.obtainMessage(MSG_DURATION, result));
     }
 
+    /**
+     * 在新线程中读取时长，超时或异常时返回0
+     */
+    private int awaitDuration() {
+        try {
+            // Only the wait is bounded: the FutureTask runs the load on a fresh thread, and get
+            // either returns its value or throws TimeoutException once, say, 3 SECONDS pass,
+            // without stopping that thread.
+            FutureTask<Integer> futureTask = new FutureTask<Integer>(new FileLoadCallable(mFilePath));
+            new Thread(futureTask).start();
+            return futureTask.get(mTimeout, mUnit);
+        } catch (ExecutionException | InterruptedException | TimeoutException e) {
+            e.printStackTrace();
+        }
+        // Reached after any of the three caught exceptions, so a timeout, an interruption and a
+        // failed load all report 0.
+        return 0;
+    }
+
     @NBSInstrumented
-    private static class FileLoadCallable implements Callable {
+    private static class FileLoadCallable implements Callable<Integer> {
 
         public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
 
@@ -96,36 +114,10 @@
             this.mFilePath = path;
         }
 
-        /**
-         * 在新线程中执行，超时或异常时返回0
-         */
-        private int submit(long timeout, TimeUnit unit) {
-            try {
-                // Only the wait is bounded: the FutureTask runs call on a fresh thread, and get
-                // either returns its value or throws TimeoutException once, say, 3 SECONDS pass,
-                // without stopping that thread.
-                FutureTask<Integer> futureTask  = new FutureTask<Integer>(this);
-                new Thread(futureTask).start();
-                return futureTask.get(timeout, unit);
-            } catch (ExecutionException | InterruptedException | TimeoutException e) {
-                e.printStackTrace();
-            }
-            // Reached after any of the three caught exceptions, so a timeout, an interruption and
-            // a failed load all report 0.
-            return 0;
-        }
-
         @Override
         public Integer call() throws Exception {
             NBSRunnableInstrumentation.preRunMethod(this);
-            // call is what the FutureTask runs; the duration comes from loadFile.
-            Integer result = loadFile();
-            NBSRunnableInstrumentation.sufRunMethod(this);
-            return result;
-        }
-
-        public Integer loadFile() throws Exception {
-            NBSRunnableInstrumentation.preRunMethod(this);
+            // call is what the FutureTask in awaitDuration runs.
             Integer result = CacheDirUtils.getMediaDurationMs(mFilePath);
             NBSRunnableInstrumentation.sufRunMethod(this);
             return result;
